Tapping either phone label in the about-us dialog crashes the app on a device with no dialer, such as a Wi-Fi-only tablet. Tapping should never crash. Where a dialer exists, it should still open with the number filled in. Where none exists, the dialog should simply stay open.

Both phone labels, about_us_contact_space_tel_tv and about_us_contact_office_tel_tv, build an ACTION_DIAL intent with a "tel:" URI and pass it straight to startActivity. An implicit intent that no installed activity can handle makes startActivity throw ActivityNotFoundException. A tablet without telephony, or a phone with the dialer disabled, has no handler for ACTION_DIAL. Nothing in the click handler catches the exception, so one tap on the label brings down the app. The email labels do not have this problem: they go through Intent.createChooser, and the chooser itself can handle the case where no app matches.

I want the failure handled where it happens. One option is to check intent.resolveActivity against the package manager before starting the intent. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. That would quietly break dialing on ordinary phones. Catching ActivityNotFoundException around startActivity avoids this. It asks the system to resolve the intent, which is exactly the question being asked, and it needs no manifest change. Wrapping the tel intent in a chooser would also avoid the crash, but it would add a picker step that users do not expect when they tap a phone number.

I apply the same handling to both listeners, since they differ only in the number. The catch leaves the dialog open and does nothing else. That matches the wanted outcome, and it adds no user-facing text that would need translating. The class needs one new import for the exception. The intent data and the numbers stay as they are.

Here is the behaviour on a phone with a dialer. Tapping the space label opens the dialer with "5550 0101" filled in, and tapping the office label fills in "5550 0202", both exactly as before. On a device with no ACTION_DIAL handler, the same taps currently throw ActivityNotFoundException and the activity dies. With the new lines, the exception is caught and the about-us dialog stays on screen. A Robolectric test could click each tel label with no dialer registered and check that the fragment is still shown. A second test could register a dialer and check that the started intent carries "tel:5550 0101".

@@ -7,6 +7,7 @@
  */
 package com.britetro.dialogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -120,7 +121,11 @@
                 // Tapping the label text, not a separate button, starts the dial.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + "5550 0101"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet without telephony); keep the dialog open.
+                }
             }
         });
 
@@ -129,7 +134,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + "5550 0202"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet without telephony); keep the dialog open.
+                }
 
             }
         });
